The secure-disk session test proves less than it should and affects whatever runs after it. All the jobs sit in one long method, so a failure does not say which job broke. The system properties describing the fingerprint disk stay set when it ends. Deletion is only tried on a list of one, and the finger refused at login was never enrolled. A password change with a mismatched confirmation is never attempted. Make each job recognisable on failure, put the properties back, and cover these cases, keeping one session and every existing check.

The test is one method that launches the app with a simulated fingerprint disk and walks every job in sequence: password login, adding and deleting prints, fingerprint login, the password page, and the hidden partition. The order matters, because each job begins on the screen or in the login state the previous one left. What I want to change is how the walk is laid out, what it leaves behind, and a few places where it would accept a broken app.

The leftover state is the most concrete problem. The method calls System.setProperty for the disk folder, its type, fingerprint support, the unit count, the password, the finger on the sensor, the search address and tapwait, and nothing undoes any of it. System properties belong to the whole JVM, so another test class running later in the same process still finds a fingerprint disk configured. Whether one is disturbed today depends on what it sets for itself, but the outcome should not hang on class order.

Take storage.finger, assuming it is unset at the start. The present lines set it to right thumb, then left index, then right thumb again, and right thumb is what the JVM keeps when the method ends. With the new lines the first write records that there was no earlier value, the three later writes leave that record alone, and the cleanup clears the property. Had it held some value beforehand, that value would come back instead.

The detail to get right is that only the first write may record anything. System.setProperty returns the previous value, which on the second write is the test's own right thumb; saving that would restore the wrong thing. The previous value can also be null, so I check containsKey on the map and not whether get returns null. With a null check, a property that began unset would have its record overwritten on the next write.

I considered copying the whole property table before the test and swapping it back afterwards. It is shorter, but it also rolls back anything the runner or platform sets meanwhile, which is none of this test's business. Clearing a fixed list of names is another option, yet it loses values passed on the command line and needs a second list kept in step. Routing the writes through one small helper keeps the record next to the write and touches only the names this test uses.

The restoring goes into a JUnit After method, because it has to happen when an assertion fails halfway as well. Put at the end of the test method it would be skipped in exactly that case, and one failure could then drag others along. A run that stops during launch is covered too, since the map holds only what has been set by then.

For the layout, I split the walk into stages that the single test method calls in order. Splitting it into independent tests is tempting, but each would need its own launch, and the login state behind the static FingerprintIdentify calls probably outlives a test method in the same sandbox. That would need checking and would slow the class. Stages in one session keep the existing order, while a stack trace names the job that failed.

Because the stages are separate methods, the values they share can no longer be locals. The application context, the homepage and the disk folder become fields set during launch. The expected print name is needed in two stages, and now for a second number, so it is built by a helper that takes the number; for 1 it gives the same string the present expression gives.

The weakest check concerns deletion. At present the list holds one print when it is deleted, and the test expects an empty list. An app that wiped every print whenever one row was confirmed would pass. I enrol left index as a second print, expect both names in order, delete row 1, and expect only the first to remain. Under the wiping behaviour the list would read [] where the new check wants the first name alone, so the fault shows.

That also gives the fingerprint login a better refusal. Today left index has never been enrolled when the validation page turns it away, so the refusal says nothing about deletion. After the new steps the same finger has been enrolled and deleted, and the existing not-match check now also shows that its print is gone from the disk and not merely from the list. A finger that was never enrolled is no longer tried separately, but a deleted one also has no print on the disk, so the old condition still holds.

Login state deserves a check on both sides. The present lines assert that isLogin is false while the wrong finger is on the sensor, but never that it was true before or becomes true afterwards. A method that always returned false would satisfy that. I assert it is true after the password login and again after the enrolled finger is accepted, which makes the false in between mean something.

On the password page, the present walk only submits a matching pair. I first submit 5678 with 5679 as its confirmation, then expect the same page to be current and the disk still to accept 1234 by an update to itself that returns 0. Then the whole form is typed again, so the case does not depend on whether the page clears its fields after a refusal. That the page stays open is my expectation, by analogy with the admin password page, and it has to be confirmed when the test first runs.

Two existing checks stop just short of their point. After the change, the test shows that 1234 is refused with -1, but not that 5678 is what the disk now holds; a change that stored something else would pass, so I add an update from 5678 to itself that must return 0. After the mismatch on the admin password page only the toast is checked, so I also assert that the page is not finishing and that checkHasPd is still 0, meaning no password was set by the refused attempt.

The partition job asserts that the sibling folder ending in .hidden is a directory after the create button is tapped. I assert beforehand that it does not exist, so the directory can only be credited to the tap. The disk folder comes from createTempDirectory with a fresh name, so a leftover from an earlier run should not interfere. The folders themselves stay in the temporary directory as they do now; the cleanup is about the properties, which are what can change another test's behaviour.

@@ -38,6 +38,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J59 fingerprint/encryption management and J60 partition management, from the start with a USB (OTG) fingerprint
@@ -65,21 +68,57 @@
 public class SecureDiskJobsTest {
 
     private AppStart start;
-
+    private Context app;
+    private Activity home;
+    private File disk;
+    // What each system property held before this test first set it; null where it was unset.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Puts back every system property the session set, also when a step failed, so that no later
+     * test in the same JVM starts with this disk configured.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    /**
+     * The steps are one session and depend on their order: each starts where the one before ended.
+     */
     @Test
     public void fingerprintAndPasswordManagementThenPartition() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        launchWithFingerprintDisk();
+        logInWithPassword();
+        addAndDeleteFingerprints();
+        logInWithFingerprint();
+        changeRemoveAndResetPassword();
+        createHiddenPartition();
+    }
+
+    /**
+     * Attaches the disk, launches the app, dismisses its startup dialogs and opens the settings
+     * list from the homepage.
+     */
+    private void launchWithFingerprintDisk() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         new SpUtils(app).putBoolean(Constant.AUTO_BACKUP, false);
-        File disk = Files.createTempDirectory("fpdisk").toFile();
+        disk = Files.createTempDirectory("fpdisk").toFile();
         // These properties configure the disk before launch: its folder, type, fingerprint
         // support, two units, the admin password and the finger currently on the sensor.
-        System.setProperty("storage.disk", disk.getPath());
-        System.setProperty("storage.ftype", "1");
-        System.setProperty("storage.havefinger", "true");
-        System.setProperty("storage.maxlun", "2");
-        System.setProperty("storage.password", "1234");
-        System.setProperty("storage.finger", "right thumb");
-        System.setProperty("wifi.disk.search", "127.0.0.19");
+        setProperty("storage.disk", disk.getPath());
+        setProperty("storage.ftype", "1");
+        setProperty("storage.havefinger", "true");
+        setProperty("storage.maxlun", "2");
+        setProperty("storage.password", "1234");
+        setProperty("storage.finger", "right thumb");
+        setProperty("wifi.disk.search", "127.0.0.19");
         // the user plugs the disk into the phone's USB port (OTG) and allows the app to use it
         UsbDevice usbDisk = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "valsadex",
                 "Finger Disk", "1.00", new UsbConfiguration[0], "FD01", false, false, false, false, false)
@@ -100,10 +139,15 @@
             tapInDialog("ui_base_button_ok");
         }
         assertTrue(FunctionSwitch.IS_FINGERPRINT_DISK);
-        System.setProperty("tapwait", "3");
-        Activity home = start.current;
+        setProperty("tapwait", "3");
+        home = start.current;
         start.tap("app_homepage_setting");
-
+    }
+
+    /**
+     * Opens fingerprint management from its settings row by way of the password login.
+     */
+    private void logInWithPassword() throws Exception {
         // J59: not logged in and no fingerprint yet -> the password login; a wrong password is refused
         start.tap("setting_listview:" + row(R.string.Fingerprint_Manage_Title));
         assertEquals(PdValidationActivity.class, start.current.getClass());
@@ -115,9 +159,15 @@
         start.tap("pd_validation_ok");
         assertEquals(FingerPrintManageActivity.class, start.current.getClass());
         assertEquals(View.VISIBLE, start.current.findViewById(R.id.fp_manage_empty).getVisibility());
-
+        assertTrue(FingerprintIdentify.isLogin());
+    }
+
+    /**
+     * Enrols and deletes prints on the management page, leaving only the right thumb enrolled.
+     */
+    private void addAndDeleteFingerprints() throws Exception {
         // the finger on the sensor: a fingerprint added and listed, deleted, and added again
-        String first = String.format(Strings.getString(R.string.Fp_Fingerprint_Name, app), 1);
+        String first = fingerprintName(1);
         start.tap("fp_manage_add");
         assertEquals(Strings.getString(R.string.ui_operation_successful, app), ShadowToast.getTextOfLatestToast());
         assertEquals("[" + first + "]", fingerprints().toString());
@@ -130,34 +180,62 @@
         start.tap("fp_manage_add");
         assertEquals("[" + first + "]", fingerprints().toString());
 
-        // logged out (a wrong password to the disk): the row asks for the finger; an unknown one is refused
+        // a second finger is listed after the first, and deleting its row leaves the first alone
+        setProperty("storage.finger", "left index");
+        start.tap("fp_manage_add");
+        assertEquals("[" + first + ", " + fingerprintName(2) + "]", fingerprints().toString());
+        start.tap("fp_manage_list:1");
+        start.tap("ui_base_button_ok");
+        assertEquals("[" + first + "]", fingerprints().toString());
+    }
+
+    /**
+     * Logs the disk out and opens fingerprint management again by way of the fingerprint login.
+     */
+    private void logInWithFingerprint() throws Exception {
+        // logged out (a wrong password to the disk): the row asks for the finger; a deleted one is refused
         FingerprintIdentify.verifyPassword("0000");
-        // A finger with no enrolled print now on the sensor makes the validation page show its
-        // not-match tip.
-        System.setProperty("storage.finger", "left index");
+        // The finger whose print was deleted, now on the sensor, makes the validation page show
+        // its not-match tip.
+        setProperty("storage.finger", "left index");
         start.current = home;
         start.tap("setting_listview:" + row(R.string.Fingerprint_Manage_Title));
         assertEquals(FingerPrintValidationActivity.class, start.current.getClass());
         assertEquals(Strings.getString(R.string.Fp_Validation_Not_Match, app),
                 ((TextView) start.current.findViewById(R.id.fp_validation_tip)).getText().toString());
         assertFalse(FingerprintIdentify.isLogin());
-        System.setProperty("storage.finger", "right thumb");
+        setProperty("storage.finger", "right thumb");
         // With the enrolled finger back, running five seconds lets the validation page accept it
         // and open fingerprint management.
         start.run(5000);
         assertEquals(FingerPrintManageActivity.class, start.current.getClass());
-        assertEquals("[" + first + "]", fingerprints().toString());
-
+        assertEquals("[" + fingerprintName(1) + "]", fingerprints().toString());
+        assertTrue(FingerprintIdentify.isLogin());
+    }
+
+    /**
+     * Walks the password page from fingerprint management, ending with the password "abcd" set.
+     */
+    private void changeRemoveAndResetPassword() throws Exception {
         // the password: changed, removed, then set anew on the admin password page
         start.tap("fp_manage_password");
         assertEquals(EncryptionManageActivity.class, start.current.getClass());
+        // A confirmation that differs in its last character changes nothing: the page stays and
+        // the disk still accepts the old password.
+        type(R.id.encryption_old_pw, "1234");
+        type(R.id.encryption_new_pw, "5678");
+        type(R.id.encryption_confirm_pw, "5679");
+        start.tap("encryption_change");
+        assertEquals(EncryptionManageActivity.class, start.current.getClass());
+        assertEquals(0, FingerprintIdentify.updatePassword("1234", "1234"));
         type(R.id.encryption_old_pw, "1234");
         type(R.id.encryption_new_pw, "5678");
         type(R.id.encryption_confirm_pw, "5678");
         start.tap("encryption_change");
-        // Updating with the old password now fails with -1, which shows the change to the new one
-        // took effect.
+        // Updating with the old password now fails with -1, while the new one is accepted, which
+        // shows the change took effect.
         assertEquals(-1, FingerprintIdentify.updatePassword("1234", "1234"));
+        assertEquals(0, FingerprintIdentify.updatePassword("5678", "5678"));
         start.tap("encryption_close");
         // The password check returns 0 once the password is removed and 1 after the new one is set
         // below.
@@ -170,6 +248,8 @@
         type(R.id.admin_pw_confirm, "abce");
         start.tap("admin_pw_ok");
         assertEquals(Strings.getString(R.string.Settings_user_pwd_confpwd, app), ShadowToast.getTextOfLatestToast());
+        assertFalse(start.current.isFinishing());
+        assertEquals(0, FingerprintIdentify.checkHasPd());
         type(R.id.admin_pw_confirm, "abcd");
         start.tap("admin_pw_ok");
         assertTrue(start.current.isFinishing());
@@ -177,15 +257,22 @@
         // The new password is accepted by an update to itself, which returns 0 and leaves it
         // unchanged.
         assertEquals(0, FingerprintIdentify.updatePassword("abcd", "abcd"));
-
+    }
+
+    /**
+     * Creates the hidden partition from its settings row, which ends back on the homepage.
+     */
+    private void createHiddenPartition() throws Exception {
         // J60: the partition row (logged in) -> the hidden partition is created and the homepage counts card 1
         start.current = home;
         start.tap("setting_listview:" + row(R.string.Slide_Menu_Partition_Manage));
         assertEquals(PartitionActivity.class, start.current.getClass());
+        // The hidden partition is a sibling folder whose path is the disk folder's path plus
+        // ".hidden"; it is not there before the page creates it.
+        File hidden = new File(disk.getPath() + ".hidden");
+        assertFalse(hidden.exists());
         start.tap("partition_create");
-        // The hidden partition is a sibling folder whose path is the disk folder's path plus
-        // ".hidden".
-        assertTrue(new File(disk.getPath() + ".hidden").isDirectory());
+        assertTrue(hidden.isDirectory());
         assertEquals(ComplexHomepageActivity.class, start.current.getClass());
         // After creation the app is back on the complex homepage and the card constant reads 2.
         assertEquals(2, Constants.CARD);
@@ -242,4 +329,22 @@
     private void type(int id, String text) {
         ((EditText) start.current.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the localized name the app gives the fingerprint with this number.
+     */
+    private String fingerprintName(int number) {
+        return String.format(Strings.getString(R.string.Fp_Fingerprint_Name, app), number);
+    }
+
+    /**
+     * Sets a system property, keeping the value it had before the first call for its name so that
+     * restoreProperties can put it back.
+     */
+    private void setProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, previous);
+        }
+    }
 }
